The related-apps screen crashes when the device has no app store. Each button builds a market link and starts it. If nothing on the device can open that kind of link (emulators, de-Googled phones, some tablets and kiosks), the activity start fails and takes the whole app down.

Tapping a related-app button should never crash. Where a store is present, the listing should open exactly as it does now. Where none is present, the user should get a short message and stay on the screen.

The eight near-identical button handlers should also stop carrying their own copies of this logic.

Today every public launch method (launchShivaPage, launchLakshmiPage and the rest, through launchGaneshPage) does the same three things. It parses a market URI of the form market://details?id= followed by one package id, wraps it in an ACTION_VIEW intent, and calls v.getContext().startActivity on it. Nothing around that call expects failure. The only thing that varies between the eight methods is the id string.

The weakness is in what startActivity does when no installed activity can handle the intent. It throws ActivityNotFoundException, which is unchecked. These methods are click handlers, so the exception leaves a framework callback uncaught and the process dies. A market scheme is not guaranteed to have a handler. It depends entirely on whether a store app is installed and enabled. That is a real gap on stock emulator images, on devices without the usual store, and on managed devices where the store is disabled.

Take one example. The user taps the Durga button on a device with no store. Right now the intent carries market://details?id= plus that button's package id, startActivity throws, and the app closes with a crash dialog. After the change the same intent is built and started. The exception is caught, a long toast reads "No app store is available to open this app's page.", and the extras screen stays where it was, with the banner ad still loaded.

The other example is the common case: a device with a store, and a tap on the Shiva button. Today and after the change the intent is identical, ACTION_VIEW with market://details?id=com.welnotor.shivabhajanapp. It is started through the view's context, so the store page still joins this activity's task on top of the screen. For the user nothing changes there.

I want the handling in one place, not eight. I will add a private helper, openStoreListing, that takes the tapped View and a package id. It builds the URI by concatenating the id onto the same market://details?id= prefix, starts the intent inside a try, and shows the toast in the catch. Each public launch method then shrinks to a single call naming its id. The obvious alternative is to wrap each existing body in its own try/catch. That would fit the current shape of the code, but it would copy the same catch block and the same message eight times and leave room for one of them to drift. The current comment in launchShivaPage already admits the methods differ only in the id, and a shared helper is the natural reading of that.

The public method names and their single View parameter have to stay exactly as they are. They are almost certainly wired from the layout through onClick attributes, which the framework resolves by name and signature at click time. The helper is private and takes two parameters, so it cannot be picked up as a click target by accident. Nothing a layout or another class relies on changes.

I considered checking up front with resolveActivity on the package manager and skipping the start when it returns null. On recent platform versions package visibility rules can make that query report no handler even when a store is installed, unless the manifest declares matching queries. That would turn working devices into "no store" devices. Catching the exception from the real start reflects what actually happens, needs no manifest change, and leaves the success path as it is.

Falling back to a web listing in the browser would be a different feature. It would need a second URI and would assume a browser exists, which has the same no-handler problem one level down. The need here is only that the screen survives and tells the user why nothing opened. A toast does that without pulling in new resources. The message is a plain string literal at the call site, because the file builds its URIs from literals the same way and I do not want to depend on resource entries I would have to define elsewhere.

Some comments have to be fixed along with the code. The header comment at the top of the class says each launch method builds the URI and starts the intent itself, which will no longer be true. It should say that each method names a package id and that a shared routine builds, starts and, on failure, reports. The comment about the market scheme inside launchShivaPage moves to the helper in spirit. The comment that the view's context is this activity, so the store page joins this task, stays next to the startActivity call inside the try, because it is still accurate there. Two imports are needed: android.content.ActivityNotFoundException, placed alphabetically before Intent, and android.widget.Toast after android.view.View. Both come from the platform the file already builds against.

Some edge cases are worth thinking through. The toast uses v.getContext(). That is this activity, and it is alive because the user just tapped one of its views, so there is no concern about a detached context. I catch only ActivityNotFoundException, not a broader type. Any other failure from startActivity would be something unexpected, and I do not want to hide it behind a message that blames a missing store. No intent flags are added, so task behaviour, back navigation and the ad reload in onStart when returning to the screen all stay as they are. The orientation handling in onCreate and onConfigurationChanged is not involved. I place the helper after onConfigurationChanged, at the end of the class, so the public handlers stay grouped together.

The existing test opens the activity and asserts that onCreateOptionsMenu returns true. That test is unaffected, because neither the menu inflation nor its return value changes. New cases should cover both sides of the change. In the first, with no handler registered for the market scheme, calling one of the launch methods with a view from the activity must not throw, and the latest toast text must equal the message above. In the second, with a handler available, the next started activity must carry ACTION_VIEW and the exact data URI for that button's id, for example market://details?id=com.welnotor.ganeshmantraapp for launchGaneshPage. That confirms the concatenation reproduces the old literal strings character for character.

I will check all eight ids against the old literals while I rewrite them. The helper only prepends the prefix, so a typo in an id would be the only way to send a user to the wrong listing. The ids are copied unchanged: shivabhajanapp, lakshmibhajanpr, ramabhajan, krishnabhajan, durgabhajan, vishnubhajan, hanumanbhajan and ganeshmantraapp, each under the same prefix as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a portrait-locked screen with a banner ad and buttons that open store listings for related
- * apps. Each launch method takes the tapped View, builds a market URI for one package id, and
- * starts an ACTION_VIEW intent through that view's context, so the store app opens on top of this
- * screen.
+ * apps. Each launch method takes the tapped View and names one package id; a shared routine builds
+ * the market URI and starts an ACTION_VIEW intent through that view's context, so the store app
+ * opens on top of this screen. When no installed app can handle the market scheme, a short message
+ * is shown instead and the screen stays open.
  */
 package com.welnotor.shivabhajanapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,61 +44,43 @@
 	
 	public void launchShivaPage(View v)
 	{
-		 // The market scheme hands the package id to whatever store app handles it, and the other
-		 // launch methods differ from this one only in the id.
-		 Uri uri = Uri.parse("market://details?id=com.welnotor.shivabhajanapp");
-		 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		 // The view's context is this activity, so the store page joins this task.
-		 v.getContext().startActivity(goToMarket);
+		 // Each button only names its package id; openStoreListing builds and starts the intent.
+		 openStoreListing(v, "com.welnotor.shivabhajanapp");
 	}
 
 	public void launchLakshmiPage(View v)
 	{
-		 Uri uri = Uri.parse("market://details?id=com.welnotor.lakshmibhajanpr");
-		 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		 v.getContext().startActivity(goToMarket);
+		 openStoreListing(v, "com.welnotor.lakshmibhajanpr");
 	}
 
 	public void launchRamaPage(View v)
 	{
-		 Uri uri = Uri.parse("market://details?id=com.welnotor.ramabhajan");
-		 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		 v.getContext().startActivity(goToMarket);
+		 openStoreListing(v, "com.welnotor.ramabhajan");
 	}
 
 	public void launchKrishnaPage(View v)
 	{
-		 Uri uri = Uri.parse("market://details?id=com.welnotor.krishnabhajan");
-		 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		 v.getContext().startActivity(goToMarket);
+		 openStoreListing(v, "com.welnotor.krishnabhajan");
 	}
 
 	public void launchDurgaPage(View v)
 	{
-		 Uri uri = Uri.parse("market://details?id=com.welnotor.durgabhajan");
-		 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		 v.getContext().startActivity(goToMarket);
+		 openStoreListing(v, "com.welnotor.durgabhajan");
 	}
 
 	public void launchVishnuPage(View v)
 	{
-		 Uri uri = Uri.parse("market://details?id=com.welnotor.vishnubhajan");
-		 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		 v.getContext().startActivity(goToMarket);
+		 openStoreListing(v, "com.welnotor.vishnubhajan");
 	}
 	
 	public void launchHanumanPage(View v)
 	{
-		 Uri uri = Uri.parse("market://details?id=com.welnotor.hanumanbhajan");
-		 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		 v.getContext().startActivity(goToMarket);
+		 openStoreListing(v, "com.welnotor.hanumanbhajan");
 	}
 	
 	public void launchGaneshPage(View v)
 	{
-		 Uri uri = Uri.parse("market://details?id=com.welnotor.ganeshmantraapp");
-		 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		 v.getContext().startActivity(goToMarket);
+		 openStoreListing(v, "com.welnotor.ganeshmantraapp");
 	}
 
 	@Override
@@ -114,4 +99,21 @@
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	private void openStoreListing(View v, String packageId)
+	{
+		 // The market scheme hands the package id to whatever store app handles it. If none is
+		 // installed, startActivity throws, so the user gets a message instead of a crash.
+		 Uri uri = Uri.parse("market://details?id=" + packageId);
+		 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		 try
+		 {
+			 // The view's context is this activity, so the store page joins this task.
+			 v.getContext().startActivity(goToMarket);
+		 }
+		 catch (ActivityNotFoundException e)
+		 {
+			 Toast.makeText(v.getContext(), "No app store is available to open this app's page.", Toast.LENGTH_LONG).show();
+		 }
+	}
+
 }
